Task packet 4 does not survive a build and parse when its location count is at either end of the range. With more than 15 locations, the four-bit count silently wraps and the receiver reads coordinates as text. With no locations and a short text, our own parser refuses a body that we built correctly. A refused body can also leave the packet carrying the new task number beside its old locations and content. Too many locations should fail with an exception when the body is built, every complete body should parse, and a refused body should change nothing. The bit layout must stay as it is.

The body is a bit string made of 25 bits of task number, 4 bits of location count, 106 bits per location, and then the text. `buildBody` and `parseBody` each carry their own idea of that layout, and they disagree where the location count is very small or too large. There are three faults, and all of them concern whether a body that one side produces is read correctly by the other, so I want to treat them together.

The first fault is in `buildBody`. The count is written as `locations.size.toByte().toBinaryString().substring(4)`, which keeps only the low four bits of the size. For 16 locations the byte is `00010000` and the field becomes `0000`. All 16 coordinate blocks are still appended, so the body holds 1696 bits of coordinates behind a count of zero. On the other side `parseBody` reads zero locations, starts the content at bit 29, and decodes coordinate bits as text. Nothing signals an error. With 17 locations the field becomes `0001`, so one location is read and the other 16 end up in the text.

The second fault is the gate `data.size < 17` in `parseBody`. Seventeen bytes are 136 bits, which is the smallest whole number of bytes that holds the 29 leading bits and one location, 135 bits in total. As a minimum for every body it is wrong, because the count field can say zero. Take a packet with no locations whose text encodes to 4 bytes. It has 29 + 32 = 61 bits and is padded to 64, which is 8 bytes, and the present gate returns false. The same packet with 13 bytes of text has 133 bits, is padded to 17 bytes and gets through. So the gate is not a rule that a location is required, since it only rejects bodies without locations when their text happens to be short. The packet factory creates `TaskPacket4()` with no arguments, so a packet without locations is probably easy to end up with.

The third fault is the order of work in `parseBody`. `taskNumber.parse` runs before the length check that depends on the count, and before any location is parsed. An 18-byte body that claims two locations needs 29 + 212 = 241 bits but has only 144. The method returns false, yet the task number has already been overwritten while `locations` and `content` keep their earlier values. A location whose `parseBytes` fails has the same effect. A caller that reuses a packet object is then left with a mixture of two messages.

For the oversized list I choose `require` at the top of `buildBody`. Widening the count field would solve it too, but it would change the wire format and break every existing receiver. Sending only the first 15 locations would produce a readable body, but it would drop task points without telling anyone. An exception is the honest answer, because no correct body exists for such a packet. The message gives the actual size and the limit. Whatever calls `buildBody` probably does not expect an exception here, so the send path still has to be checked for how it handles one.

For the gate, the right minimum is the 29 leading bits. Three bytes give 24 bits and are still refused, while four bytes give 32 bits and are enough to read the count. The second check then demands 106 bits for each claimed location, so a 16-byte body that claims one location still fails, because 128 is less than 135. For any count from 1 to 15 the accepted lengths are therefore exactly those of today. Only bodies with a count of zero and between 4 and 16 bytes change from refused to accepted. With the 8-byte example the new code reads a count of zero, starts the content at bit 29, and takes 35 / 8 * 8 = 32 bits, which is the original 4 bytes of text.

For the state problem I parse the locations and the text into local values first and touch the fields only after every check has passed. I considered parsing into a fresh `TaskNumber` and assigning it, but that would replace the object that a caller may already hold. Calling `taskNumber.parse` on the existing object, just later, keeps its identity. The outcome of that call is not examined today, and I leave that as it is, so a successful parse still fills the same three fields from the same bits.

The numbers 25, 4, 29 and 106 are what let the two methods drift apart, so I give them names in a private companion object and derive the limit of 15 from the width of the count field. The slice that writes the count uses the same width. `Byte.SIZE_BITS` minus 4 is still 4, so the bits written for 0 to 15 locations are identical to those written now.

One edge deserves attention. A 4-byte body with a count of zero leaves 3 bits after the leading part, so `extractBits` is asked for zero bits and `decodeText` gets whatever that returns. This is not a new situation, because a 17-byte body with one location leaves 1 bit and makes the same zero-length request today. It should give an empty string, but that is worth confirming in a test.

Tests should pin down a round trip with no locations and short text, with no locations and empty text, and with exactly 15 locations. Sixteen locations should make `buildBody` throw `IllegalArgumentException`. A 3-byte body should return false, as should the 18-byte body that claims two locations. For the latter, the test should fill the packet beforehand and assert that the task number, locations and content are all unchanged afterwards, since the return value alone would not reveal the present fault.

@@ -2,7 +2,8 @@
  * Packs a task packet body as a bit string: the task number code, a 4-bit location count, each
  * location's coordinate bits and the encoded content text, zero-padded to whole bytes. parseBody
  * reads this back as 25 bits of task number, 4 bits of count, 106 bits per location and the
- * remaining content.
+ * remaining content. The count field holds 0 to 15: buildBody rejects a longer location list, and a
+ * body without locations is valid. A body that parseBody rejects leaves the packet unchanged.
  */
 package unnamed
 
@@ -18,11 +19,18 @@
 ) {
 
     override fun buildBody(): ByteArray {
+        // 位置点数字段只有 4bit, 超出上限时截断会使接收方把坐标误读为任务内容
+        require(locations.size <= MAX_LOCATION_COUNT) {
+            "任务位置点数(${locations.size})超出上限($MAX_LOCATION_COUNT)"
+        }
         val sb = StringBuilder()
         // 任务编号
         sb.append(taskNumber.getCode())
         // 任务位置点数 4bit
-        sb.append(locations.size.toByte().toBinaryString().substring(4))
+        sb.append(
+            locations.size.toByte().toBinaryString()
+                .substring(Byte.SIZE_BITS - LOCATION_COUNT_BITS)
+        )
         locations.forEach { location ->
             sb.append(location.toCoordinateString())
         }
@@ -40,25 +48,30 @@
     }
 
     override fun parseBody(data: ByteArray): Boolean {
-        if (data.size < 17) return false
-        taskNumber.parse(data.extractBits(0, 25))
-        val locationCount = data.extractBits(25, 4).toInt()
+        val totalBits = data.size * 8
+        // 至少包含任务编号和任务位置点数
+        if (totalBits < BODY_HEADER_BITS) return false
+        val locationCount = data.extractBits(TASK_NUMBER_BITS, LOCATION_COUNT_BITS).toInt()
         // 长度是否足够
-        if (data.size * 8 < 29 + 106 * locationCount) return false
+        if (totalBits < BODY_HEADER_BITS + LOCATION_BITS * locationCount) return false
         // Locations start at bit 29 and advance 106 bits each. A single location that fails to
-        // parse makes the whole parse return false.
-        var index = 29
-        locations = List(locationCount) {
+        // parse makes the whole parse return false, before any field of this packet is updated.
+        var index = BODY_HEADER_BITS
+        val parsedLocations = List(locationCount) {
             GeoLocation().run {
-                if (!parseBytes(data.extractBits(index, 106))) return false
-                index += 106
+                if (!parseBytes(data.extractBits(index, LOCATION_BITS))) return false
+                index += LOCATION_BITS
                 this
             }
         }
         // Content takes the remaining bits from the current index, which may not fall on a byte
         // boundary, rounded down to whole bytes. A 20-byte body with one location leaves 160 - 135
         // = 25 bits, so 24 bits are decoded.
-        content = data.extractBits(index, (data.size * 8 - index) / 8 * 8).decodeText()
+        val parsedContent = data.extractBits(index, (totalBits - index) / 8 * 8).decodeText()
+        // 全部校验通过后才更新字段
+        taskNumber.parse(data.extractBits(0, TASK_NUMBER_BITS))
+        locations = parsedLocations
+        content = parsedContent
         return true
     }
 
@@ -93,4 +106,21 @@
             appendLine("[9] 任务内容(content)=$content;")
         }
     }
+
+    private companion object {
+        // 任务编号位数
+        const val TASK_NUMBER_BITS = 25
+
+        // 任务位置点数字段位数
+        const val LOCATION_COUNT_BITS = 4
+
+        // 位置点列表之前的总位数
+        const val BODY_HEADER_BITS = TASK_NUMBER_BITS + LOCATION_COUNT_BITS
+
+        // 单个任务位置点位数
+        const val LOCATION_BITS = 106
+
+        // 位置点数字段能表示的最大值
+        const val MAX_LOCATION_COUNT = (1 shl LOCATION_COUNT_BITS) - 1
+    }
 }
